A screen that uses FullscreenLeanBack can switch the system bars between shown, quiet and hidden, but afterwards it can only ask whether low profile is on. Fullscreen and fully shown bars both answer no, and legacy devices always answer no. Nothing tells the screen when the system changes the bars by itself, for example after a touch, so player controls can fall out of step with them. Let a screen find out which of the three states applies, legacy devices included, and be told of changes where the legacy rules do not apply. Existing calls, including isLowProfile, must behave as they do today.

FullscreenLeanBack is good at putting the system UI into a state and poor at saying which state it is in. There are three setters: fullscreen, low profile and show all. The one question about the result is isLowProfile, which returns a boolean. Three states do not fit into one boolean, so a screen that gets false has learned very little.

The numbers make this plain. Fullscreen sets low profile, hide navigation, fullscreen and layout-hide-navigation, which is 1 + 2 + 4 + 512 = 519. Show all sets the two layout flags, 512 + 1024 = 1536. Low profile is 1541. isLowProfileJb tests for equality with 1541, so 519 and 1536 both give false, although in one case the bars are gone and in the other they are all there.

Legacy devices are worse off. isLowProfile starts with !isLegacyExperience, so it is false there whatever has happened. Yet setActivityFullscreenIcs does add FLAG_FULLSCREEN to the window, so the information exists and is simply never offered to anyone.

The second half of the need is timing. The platform can clear the hiding flags itself, typically when the user touches the screen while the navigation bar is hidden. Nothing in this class passes that on. The video controller view uses all three setters, and the video fragment uses low profile and fullscreen, so both probably have controls that ought to follow the bars. Today they would have to poll, and even polling gives them only the boolean.

I start by giving the three states a name each, in a public Mode enum: SHOW_ALL, LOW_PROFILE and FULLSCREEN. Each constant carries the flags the class sets for it. The flags now sit in three places: a constant for low profile, an inline expression in the fullscreen helper, and another inline expression inside the show-all Runnable. Once a mode is something callers can ask about, its definition should live in one spot, and the setters should draw on that same definition.

That lets the setters share a single helper, applyModeJb, which writes aMode.flags to the decor view. The values are the same as before: 519, 1541 and 1536. The order of the flags in each expression does not matter, since they are joined with a bitwise or. The Runnables and the legacy branches stay where they are, so existing calls keep their threading and their effect. The show-all Runnable no longer needs its own TargetApi annotation, because the helper has one.

For the question itself I add getMode. The tempting way is to compare the visibility with each mode's flags for equality, as isLowProfileJb does. I reject that for two reasons. One additional flag, such as the stable layout flag worth 256, would leave the value matching no mode at all. And the platform's visibility callback carries only the low profile, hide navigation and fullscreen bits, without the layout flags, so an equality test could never recognise what it delivers.

So modeOf looks only at the bits that hide or dim something. If hide navigation is set, the answer is FULLSCREEN. Otherwise, if either low profile or fullscreen is set, it is LOW_PROFILE. Otherwise it is SHOW_ALL. Under that rule 519 gives FULLSCREEN, 1541 gives LOW_PROFILE and 1536 gives SHOW_ALL. The callback's shorter values land in the same places: 7 is FULLSCREEN, 5 is LOW_PROFILE and 0 is SHOW_ALL.

Partial states need a decision. If the system brings back the status bar but leaves the navigation bar dimmed, the value is 1, and I call that LOW_PROFILE, since something is still held back. A value of 4 gets the same answer. This means getMode and isLowProfile can disagree: for 1541 + 256 = 1797, getMode says LOW_PROFILE while isLowProfile says false. I could loosen isLowProfile to match, but that would alter an existing answer, so it keeps its exact comparison and the remark about exact equality moves next to it.

On legacy devices getMode reads the window attributes and tests FLAG_FULLSCREEN, giving FULLSCREEN or SHOW_ALL. LOW_PROFILE never occurs there, because the quiet mode is not applied under the legacy rules. One consequence deserves a comment: nothing in setActivityFullscreenIcs clears that flag again, so the answer stays FULLSCREEN after the first fullscreen request. That is the truth about the window, and making show all undo it would alter what legacy users see, which is a separate decision.

For changes I add setOnModeChangeListener, which hooks the platform's system UI visibility callback on the decor view and translates the value through modeOf. I prefer this to calling the listener from the setters: the setters know only about changes the app asks for, and the case that matters is the one where the system acts alone. The platform callback covers both. Passing null takes the listener off, which a screen should do when it no longer cares. A null activity is ignored, as in the setters, and registration goes through runOnUiThread like the other decor view work.

The callback has limits that belong in the Javadoc. A view holds one such listener, so registering replaces whatever is on the decor view; whether any other part of the program sets one directly still has to be checked. The same mode can arrive twice in a row, for instance when the value goes from 5 to 1. I leave that to the receiver, because showing or hiding controls twice is harmless and remembering the last mode would add state here. On legacy devices the listener stays silent, since only the window flag is used there and the platform has no such callback for it.

There is also a small difference in source between the two. getMode reads the flags held by the decor view, whereas the callback reports the overall state of the bars. The two normally agree, but while another window is in front they can differ for a moment. A receiver should therefore use the mode it is handed and not ask again from inside the callback.

Tests should pin down the mapping first: 519, 1541, 1536, 7, 5, 1, 4, 0 and 1797, each with the mode given above. Next, each setter on a non-legacy activity should leave exactly 519, 1541 or 1536 on the decor view, and isLowProfile should be true only for 1541. On a legacy activity, getMode should go from SHOW_ALL to FULLSCREEN after setActivityFullscreen, provided the window does not start out with the flag. Finally, a registered listener should receive SHOW_ALL when the decor view reports 0, and nothing once null has been registered.

@@ -15,11 +15,29 @@
  */
 public class FullscreenLeanBack {
 	/**
-	 * isLowProfileJb compares for exact equality with these flags, so any extra or missing flag
-	 * makes isLowProfile return false.
-	 */
-	private static final int LOW_PROFILE_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
-			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+	 * The states of the system UI, each with the flags that this class sets for it.
+	 */
+	public enum Mode {
+		/** All bars are shown. */
+		SHOW_ALL(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN),
+		/** The status bar is hidden and the navigation bar dimmed, or only one of the two. */
+		LOW_PROFILE(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION),
+		/** The navigation bar is hidden too. On legacy devices, the window is fullscreen. */
+		FULLSCREEN(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+
+		private final int flags;
+
+		Mode(int aFlags) {
+			flags = aFlags;
+		}
+	}
+
+	/** Told on the UI thread when the system bars change; the same mode may come twice in a row. */
+	public interface OnModeChangeListener {
+		void onModeChanged(Mode aMode);
+	}
 
 	/**
 	 * Make the activity full screen likely to be used on the player screen.
@@ -36,7 +54,7 @@
 					if (isLegacyExperience(aActivity)) {
 						setActivityFullscreenIcs(aActivity);
 					} else {
-						setActivityFullscreenJb(aActivity);
+						applyModeJb(aActivity, Mode.FULLSCREEN);
 					}
 				}
 			});
@@ -58,7 +76,7 @@
 				aActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setActivityLowProfileJb(activity);
+						applyModeJb(activity, Mode.LOW_PROFILE);
 					}
 				});
 			}
@@ -74,13 +92,11 @@
 			if (!isLegacyExperience(aActivity)) {
 				final Activity activity = aActivity;
 				aActivity.runOnUiThread(new Runnable() {
-					@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 					@Override
 					public void run() {
 						// Keeps the layout flags so content stays laid out behind the bars,
 						// clearing only the flags that hide or dim them.
-						activity.getWindow().getDecorView().setSystemUiVisibility(
-								View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+						applyModeJb(activity, Mode.SHOW_ALL);
 					}
 				});
 			}
@@ -107,26 +123,63 @@
 		return !isLegacyExperience(aActivity) &&isLowProfileJb(aActivity);
 	}
 
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private static void setActivityFullscreenJb(Activity aActivity) {
-		if (aActivity != null) {
-			// These flags include HIDE_NAVIGATION and lack LAYOUT_FULLSCREEN, so after this call
-			// isLowProfile returns false.
-			aActivity.getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-		}
-	}
-
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private static void setActivityLowProfileJb(Activity aActivity) {
-		if (aActivity != null) {
-			aActivity.getWindow().getDecorView().setSystemUiVisibility(LOW_PROFILE_FLAGS);
+	/**
+	 * Tells which mode the system UI is in. Unlike isLowProfile, this ignores unrelated flags.
+	 * @param aActivity
+	 * @return the present mode; on legacy devices either FULLSCREEN or SHOW_ALL
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public static Mode getMode(Activity aActivity) {
+		if (isLegacyExperience(aActivity)) {
+			int windowFlags = aActivity.getWindow().getAttributes().flags;
+			return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ? Mode.FULLSCREEN : Mode.SHOW_ALL;
+		}
+		return modeOf(aActivity.getWindow().getDecorView().getSystemUiVisibility());
+	}
+
+	/**
+	 * Reports changes of the system bars, also those that the system makes by itself. Replaces any
+	 * visibility listener on the decor view. Legacy devices never report anything.
+	 * @param aActivity
+	 * @param aListener the listener, or null to stop the reports
+	 */
+	public static void setOnModeChangeListener(final Activity aActivity, final OnModeChangeListener aListener) {
+		if (aActivity != null && !isLegacyExperience(aActivity)) {
+			aActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setOnModeChangeListenerJb(aActivity, aListener);
+				}
+			});
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void applyModeJb(Activity aActivity, Mode aMode) {
+		if (aActivity != null) {
+			aActivity.getWindow().getDecorView().setSystemUiVisibility(aMode.flags);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private static void setOnModeChangeListenerJb(Activity aActivity, final OnModeChangeListener aListener) {
+		View decorView = aActivity.getWindow().getDecorView();
+		if (aListener == null) {
+			decorView.setOnSystemUiVisibilityChangeListener(null);
+		} else {
+			decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+				@Override
+				public void onSystemUiVisibilityChange(int aVisibility) {
+					aListener.onModeChanged(modeOf(aVisibility));
+				}
+			});
 		}
 	}
 
 	private static void setActivityFullscreenIcs(Activity aActivity) {
 		if (aActivity != null) {
-			// The legacy path only adds the window fullscreen flag; nothing here clears it again.
+			// The legacy path only adds the window fullscreen flag; nothing here clears it again,
+			// so getMode keeps returning FULLSCREEN afterwards.
 			aActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
@@ -137,6 +190,19 @@
 			throw new RuntimeException("Requested decor view visibility, but supplied activity is null");
 		}
 		View decorViewJb = aActivity.getWindow().getDecorView();
-		return decorViewJb.getSystemUiVisibility() == LOW_PROFILE_FLAGS; // Magic number = 1541
+		// Exact equality, so any extra or missing flag makes isLowProfile return false.
+		return decorViewJb.getSystemUiVisibility() == Mode.LOW_PROFILE.flags; // Magic number = 1541
+	}
+
+	/**
+	 * Looks only at the flags that hide or dim the bars, because the platform leaves the layout
+	 * flags out of the visibility that it reports to listeners.
+	 */
+	private static Mode modeOf(int aVisibility) {
+		if ((aVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+			return Mode.FULLSCREEN;
+		}
+		int quietFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		return (aVisibility & quietFlags) != 0 ? Mode.LOW_PROFILE : Mode.SHOW_ALL;
 	}
 }
